The safe-area list can show stale data. Every list request runs on its own thread from a fifteen-thread pool, and each response is written to the list result as soon as it arrives. If two requests overlap, for example a refresh right after a delete or a switch to another terminal, an older response that arrives last overwrites the newer one. The screen then shows fences that no longer exist or belong to another terminal. The list result should always reflect the most recently requested list, however the responses happen to be ordered.

Today `getSafeAreaList` hands a Runnable to `mThreadPool`, a fixed pool of fifteen threads. Inside the task it asks `SafeAreaModule` for the list and enqueues the call. The callback then does one thing: `getSafeAreaListResult.setValue(result)`. Nothing links a callback to the request that started it, and nothing checks whether a later request has been made since.

That is the cause of the problem. Fifteen threads mean several list tasks can be running at once. The module's `enqueue` is asynchronous anyway, so the order in which responses come back has nothing to do with the order of the calls. The LiveData keeps whatever was set last. When two list requests overlap, the one whose response happens to arrive later wins, even if it was issued first and describes an older state.

This can happen in real use. The list screen calls `getSafeAreaList(MyApplication.terId)` and also observes `deleteSafeAreaResult`. The delete comment says a refresh has to be requested separately. So a plausible sequence is a list load on entry, a delete, then another list load. If the first load is slow and the second is fast, the first one's response, which still contains the deleted fence, lands last and brings the fence back on screen. The same applies when `terId` changes between two calls: a late response for the previous terminal would replace the list for the current one.

Here is a concrete case. Call `getSafeAreaList(7)` twice in a row. Suppose the second response carries three fences and arrives first, then the first response carries four fences, taken before a delete. Today `getSafeAreaListResult` ends up holding the four-fence result, and the observer sees the list go from three back to four. With the fix, the first request has sequence 1 and the second has sequence 2. The second callback sees 2 equal to the current counter and publishes its three fences. The first callback sees 1 against a current value of 2 and returns without touching the LiveData, so the observer stays on three.

I will number list requests with an `AtomicInteger`. The number must be taken on the calling thread, inside `getSafeAreaList` itself and before `execute`, not inside the Runnable. The method is `@MainThread`, so the calls themselves are ordered. Runnables, however, can start in any order on the pool, so a number taken inside `run()` would just repeat the problem one step earlier. The callback keeps its own number in a final local. It publishes only if that number still equals the counter's current value. The counter is atomic because it is written on the main thread and read wherever the module delivers the callback, which is probably not guaranteed to be the main thread.

I considered a few alternatives. One is to serialise list requests, for example on a single-thread executor or by making each task wait for the previous one. That does not help: the ordering problem lives in the asynchronous `enqueue`, not in which thread calls it, and waiting would only slow the screen down. Another is to cancel the previous call. I see no cancel operation on what `getSafeAreaList` returns in this code, and inventing one is outside this class's reach. Comparing the `terId` of the result with the current one would handle the terminal switch but not the refresh-after-delete case, where both requests use the same id. A plain sequence check covers both.

I am applying the rule only to the list, not to add, edit or delete. A list result is a snapshot, and only the latest snapshot is meaningful. Each mutation result describes a distinct operation. If two deletes of different fences are in flight, the observer should see both outcomes, and `setValue` delivers each one synchronously to active observers. Dropping the earlier delete result would hide a real success or failure. So `deleteSafeAreaResult`, `addSafeAreaResult` and `editSafeAreaResult` keep their current behaviour.

Failures need thought. If the newest request fails and an older one succeeds, the older success is now dropped and the observer sees the newest request's error. I think that is right: the screen should reflect the outcome of what it asked for last, not a stale list that looks fine. If the newest request never calls back at all, the LiveData simply keeps its previous value, which is no worse than today.

A single call behaves exactly as before. The counter goes from 0 to 1 and the callback compares 1 with 1. A caller that waits for each result before asking again always matches too. Only overlapping requests behave differently, and only by discarding the superseded responses. The method signature, the field name `getSafeAreaListResult` and its type stay unchanged, so the existing observers compile and work as they do now.

Integer overflow is not a practical concern. Even after wrapping, the equality comparison still only matches the request that last incremented the counter.

Some comments have to change with the behaviour. The class header says the callback writes the result into the method's LiveData. That is no longer unconditionally true for listing, so it should state the newest-request rule. The pool's comment should say outright that parallel tasks mean callbacks can arrive out of call order, since that is the reason the counter exists. The delete comment, which tells callers to refresh the list themselves, should mention that such a refresh supersedes any list response still in flight. Otherwise a reader might think the old response could still overwrite it. The counter gets its own short comment explaining when it is incremented and what the callback compares.

A test should stub `SafeAreaModule` so that list callbacks can be completed by hand, in any order. It should issue two `getSafeAreaList` calls, complete the second and then the first, and check that `getSafeAreaListResult` holds the second response and that the observer was notified once. A second case should complete them in call order and check that both are delivered, the second last. A third should make the newest fail while the older succeeds, and check that the error is what remains.

The new code needs only `java.util.concurrent.atomic.AtomicInteger`. That is part of the standard library, next to the `Executors` and `ExecutorService` imports the class already has, so I add that one import.

@@ -1,9 +1,9 @@
 /*
  * Handles safe-area fence requests for a terminal. Each of four public methods queues a task on a
  * fifteen-thread pool; the task looks up SafeAreaModule and enqueues the call, and the callback
- * writes the ModuleResult into that method's LiveData. Listing yields ArrayList<TerFence>, while
- * add, edit and delete each return an OrderResult into separate fields. The pool is shut down in
- * onCleared.
+ * writes the ModuleResult into that method's LiveData. Listing yields ArrayList<TerFence>, and a
+ * list result is written only if no newer list request was made in the meantime; add, edit and
+ * delete each return an OrderResult into separate fields. The pool is shut down in onCleared.
  */
 package com.ralsadex.person.baidu.viewmodel;
 
@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -27,7 +28,8 @@
 public class SafeAreaViewModel extends BaseViewModel {
 
     /**
-     * Up to fifteen tasks run at once, and extra requests wait in the unbounded queue.
+     * Up to fifteen tasks run at once, and extra requests wait in the unbounded queue. Because
+     * tasks run in parallel, callbacks can arrive in a different order from the calls.
      */
     ExecutorService mThreadPool = Executors.newFixedThreadPool(15);
     public final MutableLiveData<ModuleResult<ArrayList<TerFence>>> getSafeAreaListResult = new MutableLiveData<>();
@@ -35,8 +37,17 @@
     public final MutableLiveData<ModuleResult<OrderResult>> addSafeAreaResult = new MutableLiveData<>();
     public final MutableLiveData<ModuleResult<OrderResult>> editSafeAreaResult = new MutableLiveData<>();
 
+    /**
+     * Incremented on the main thread for every getSafeAreaList call. A list callback publishes only
+     * if its own number is still the current one, so a slow, older response cannot overwrite the
+     * list from a newer request.
+     */
+    private final AtomicInteger mListRequestSeq = new AtomicInteger();
+
     @MainThread
     public void getSafeAreaList(int terId) {
+        // Taken here, before the task is queued, because queued tasks may start in any order.
+        final int requestSeq = mListRequestSeq.incrementAndGet();
         mThreadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -46,6 +57,10 @@
                         .enqueue(new ModuleCallback<ArrayList<TerFence>>() {
                             @Override
                             public void onModuleCallback(ModuleResult<ArrayList<TerFence>> result) {
+                                if (requestSeq != mListRequestSeq.get()) {
+                                    // A newer list request has been made; this snapshot is stale.
+                                    return;
+                                }
                                 getSafeAreaListResult.setValue(result);
                             }
                         });
@@ -55,7 +70,8 @@
 
     /**
      * Deletes by fence id, not terId. This method triggers no list refresh, so getSafeAreaList has
-     * to be called separately to see the change.
+     * to be called separately to see the change. Such a refresh supersedes any list request still
+     * in flight, so an older list that still contains the fence is not published after it.
      */
     @MainThread
     public void deleteSafeArea(int fenceId) {
